When recording or reading today's WeChat share count fails, the app prints the raw exception and returns 0. Nothing says which database step failed, which row was involved or whether a share was lost. A failed insert can also go unnoticed: if the database stores no row without throwing, the share is still reported as the first of the day. Each failing database step should be identifiable from the printed error, with the original cause kept. A first share that was not stored should return 0, like any other failure. Results for successful calls must stay the same.

Both public functions here do all their work inside one broad try. In `addWxShareCount` that covers getting the DAO, querying by user id, and then an insert or one of two updates. `getTodayWxShareCount` gets the DAO and runs the same query, and it may also update a stale row. Whatever throws ends up in a catch that calls `printStackTrace` and lets the function return 0. That keeps a storage problem from crashing a share dialog, which is right, but the printed error carries only what the database library chose to say.

The steps have very different consequences. If the query in `getTodayWxShareCount` fails, a real count may be hidden behind a 0. If the reset of a stale row fails, the answer of 0 is still correct and only the cleanup is missing. If an update in `addWxShareCount` fails, a share the user made is not counted. Today a reader has to work this out from line numbers in the trace, and the trace never gives the row id or the count that was being written.

There is also a failure that never reaches the catch. `dao.insert(bean)` returns the new row id, and the present code ignores it. In greenDAO that value comes from SQLite's insert call, which signals an unsuccessful insert with -1 and need not throw. In that case the function goes on to return `bean.wxShareCount or (0.inv() shl 31)`, which is the signal for the first share of the day, although no row exists.

I want the context attached where the step runs, because only that place knows the row and the intended count. A small private inline function, `runStep`, takes a phrase for the step and a block. It returns the block's result, or throws an `IllegalStateException` whose message contains the phrase and whose cause is the original exception. The outer catch blocks stay as they are: they already print whatever arrives, so each failure is still printed exactly once, now with a useful first line and a "Caused by" section below it.

The alternative closest to the present code is a separate try and catch around each call, each printing and returning 0. That repeats the same handling eight times and scatters the return value across the functions. Another option is to let exceptions reach the callers, but they are UI code that calls these functions directly, so a storage error would then probably crash a dialog. A special return value for failure is no better. The daily task screen and its adapter compare `getTodayWxShareCount()` with `norm` using `>=`, so 0 is the safe answer there, and a negative value from `addWxShareCount` already means the first share of the day.

Take a user with a stored row whose id is 5 and whose count is 2, started today, and suppose the update throws because the disk is full. Under the present lines the trace starts with the SQLite exception and the function returns 0. Under the new lines the trace starts with an `IllegalStateException` reading "Today's WeChat share count: failed to update row 5 to count 3, this share is not counted", followed by the SQLite exception as its cause. The return value is still 0. If the update succeeds, both return 3.

Now take a user with no row, where `insert` returns -1. The present lines return 1 with the top bit set, which is -2147483647, so the caller is told that the first share was recorded. The new lines check the returned id inside the insert step. The failed check is wrapped like any other exception, printed, and the function returns 0. When the insert gives a real id, the result is still -2147483647. This is the only return value that changes, and the KDoc on `addWxShareCount` should now say that 0 means the share was not recorded.

The two functions open the same table and run the same query, so their phrases must differ, or the first line of the trace would not tell a lost share from a failed read. The phrases for a new share and for reading the count therefore name their purpose. For the stale row the phrase also says that today's count is still 0, so that nobody goes looking for a wrong total.

I leave the user id out of the messages. The row id is enough to find the record in the database, and an account identifier has no need to be in device logs. The user id passed to the query is fetched inside the lookup step, so a failure there is described as a failed lookup. Setting `bean.userId` before it, and the `TimeUtil` calls, stay outside any step. An exception from one of those is still caught and printed as it is today, which seems fair because they are not operations on this table.

`runStep` catches `Exception` rather than `Throwable`, matching the outer catch blocks, so an `Error` still passes through both functions as it does now. Because it is inline and private, it adds no lambda objects and nothing that other classes can depend on. The values written to the row and the order of the database calls do not change, so existing rows keep their meaning.

A test should pin down the failure paths with a DAO that can be made to fail. An insert returning -1 must give 0, while a normal insert must give -2147483647. A throwing update in either function must give 0 and print an exception whose message names the row and whose cause is the original one. A failing query should produce a different message in each function. The success paths deserve a check as well: adding to a count of 2 from today returns 3, and reading it returns the stored count.

@@ -2,8 +2,9 @@
  * Tracks the current user's WeChat share count for today in a single greenDAO row per user id.
  * addWxShareCount creates, increments or restarts the row according to whether its start time lies
  * in [day start, day start + 86400) as reported by TimeUtil. getTodayWxShareCount returns the
- * stored count inside that window, and otherwise rewrites the row to 0. Exceptions are printed and
- * turned into 0.
+ * stored count inside that window, and otherwise rewrites the row to 0. Exceptions are printed,
+ * with the failed database step in the message, and turned into 0. An insert that stores no row is
+ * treated as a failure too.
  */
 package com.selberen.library_business.proxy.database
 
@@ -20,26 +21,33 @@
         /**
          * 增加微信分享次数
          *
-         * @return 今日次数，今日首次时最高位置1（负数）
+         * @return 今日次数，今日首次时最高位置1（负数），未能记录时返回0
          */
         @JvmStatic
         fun addWxShareCount(): Int {
             try {
-                val dao: TodayWxShareCountDBBeanDao = GreenDaoManager.getInstance().todayWxShareCountDao
+                val dao: TodayWxShareCountDBBeanDao = runStep("open the table for a new share") {
+                    GreenDaoManager.getInstance().todayWxShareCountDao
+                }
                 // This new bean receives the stored row's id when one exists, and update then
                 // replaces every column of that row with it.
                 val bean = TodayWxShareCountDBBean()
                 bean.userId = UserInfoManager.getUserId()
-                val builder = dao.queryBuilder()
-                builder.where(TodayWxShareCountDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId()))
-                val list = builder.list()
+                val list = runStep("look up the stored row for a new share") {
+                    val builder = dao.queryBuilder()
+                    builder.where(TodayWxShareCountDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId()))
+                    builder.list()
+                }
                 // This is the first share recorded for the user; OR-ing with Int.MIN_VALUE makes
                 // the result negative (-2147483647 for count 1) to mark the first share of the
                 // day.
                 if (list.size == 0) {
                     bean.wxShareCount = 1
                     bean.setStartWxShareTime(TimeUtil.getCurrentTimeSecond())
-                    dao.insert(bean)
+                    runStep("insert the first row, this share is not counted") {
+                        // SQLite can report an unsuccessful insert as row id -1 without throwing.
+                        check(dao.insert(bean) != -1L) { "insert returned row id -1" }
+                    }
                     //今天首次时返回最高位置1的负数
                     return bean.wxShareCount or (0.inv() shl 31)
                 }
@@ -53,14 +61,18 @@
                     // stays tied to the original start time.
                     bean.wxShareCount = sourceBean.wxShareCount + 1
                     bean.setStartWxShareTime(sourceBean.getStartWxShareTime())
-                    dao.update(bean)
+                    runStep("update row ${bean.id} to count ${bean.wxShareCount}, this share is not counted") {
+                        dao.update(bean)
+                    }
                     return bean.wxShareCount
                 }
                 // The row's start time is on another day, so the count restarts at 1 with the
                 // current time and is returned with the high bit set.
                 bean.wxShareCount = 1
                 bean.setStartWxShareTime(TimeUtil.getCurrentTimeSecond())
-                dao.update(bean)
+                runStep("restart row ${bean.id} at count 1 for a new day, this share is not counted") {
+                    dao.update(bean)
+                }
                 //今天首次时返回最高位置1的负数
                 return bean.wxShareCount or (0.inv() shl 31)
             } catch (e: Exception) {
@@ -71,15 +83,35 @@
         }
 
         /**
+         * 执行一个数据库步骤，失败时抛出带步骤说明的异常，原异常保留为cause
+         *
+         * @param step 步骤说明，接在"failed to"之后
+         */
+        private inline fun <T> runStep(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // The public functions catch this, print it once and return 0.
+                throw IllegalStateException("Today's WeChat share count: failed to $step", e)
+            }
+        }
+
+        /**
          * 获取今日分享数量
+         *
+         * @return 今日次数，无今日记录或读取失败时返回0
          */
         @JvmStatic
         fun getTodayWxShareCount(): Int {
             try {
-                val dao: TodayWxShareCountDBBeanDao = GreenDaoManager.getInstance().todayWxShareCountDao
-                val builder = dao.queryBuilder()
-                builder.where(TodayWxShareCountDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId()))
-                val list = builder.list()
+                val dao: TodayWxShareCountDBBeanDao = runStep("open the table to read the count") {
+                    GreenDaoManager.getInstance().todayWxShareCountDao
+                }
+                val list = runStep("look up the stored row to read the count") {
+                    val builder = dao.queryBuilder()
+                    builder.where(TodayWxShareCountDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId()))
+                    builder.list()
+                }
                 if (list.size > 0) {
                     val bean = list[0]
                     val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
@@ -94,7 +126,9 @@
                     bean1.userId = UserInfoManager.getUserId()
                     bean1.wxShareCount = 0
                     bean1.setStartWxShareTime(TimeUtil.getCurrentTimeSecond())
-                    dao.update(bean1)
+                    runStep("reset stale row ${bean1.id} to count 0, today's count is still 0") {
+                        dao.update(bean1)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
